The dialog handling in this GUI test is copied around. Three helpers each walk every window looking for a showing dialog that holds a certain kind of component. Two tests repeat the same steps to trigger a modal error message, find it, read it and close it. Three report answers spell out the same file-chooser reply. Every copy has to be kept in step by hand, and the reasoning about modal dialogs and invokeLater is written twice. The dialog scanning and answering should exist once, with every test checking exactly what it checks now.

Several tests have to deal with a dialog that the application opens. A helper waits for a report's progress dialog to close. Another waits for a message pane to show. A third waits for the dialog a report opens and hands one of its components to a callback. Each one contains its own copy of the same loop over Window.getWindows(). The loop keeps windows that are a JDialog, are showing, and hold some component type according to the recursive find. Only the component type differs, and what the caller does with the result.

The copies have drifted apart in small ways. The answer helper searches the matched dialog twice: once to test it for null and once more to add it to a list. The message-pane helper never breaks out of its loop, so it ends up keeping the last matching dialog rather than the first. The progress-dialog helper returns false from inside the loop and true only after it. Nothing deliberate lies behind these differences. They are what happens when the same walk is written three times.

The message-dialog tests, t06 and t04, each contain the same four steps. They set a bad value and trigger the action through invokeLater, wait for the dialog, read the JOptionPane's message as a string, and dispose of the dialog on the event thread. t06 carries a two-line comment explaining why invokeLater is used instead of invokeAndWait: the dialog is modal, so a waiting call would block until the dialog closed. t04 points back to that comment with "invokeLater again". The reason belongs with the mechanism, not with whichever test happens to come first.

t06d and t10b answer a file chooser three times with the same lambda: set the selected file, then approve. Only the file differs between the three.

I will gather the window walk into one private static generic helper. It takes the component type and returns the first showing JDialog that holds such a component, or null when there is none. The helper is generic in the component type, so calling find with that class and a c -> true predicate needs no wildcard capture. Each waiting helper then reduces to a single condition.

The progress-dialog wait becomes "no showing dialog with a JProgressBar", polled for the same number of seconds as before. The answer helper polls until that lookup finds a dialog with the wanted type, keeping it in a one-element array the way the file already hands values out of lambdas. It then finds the component once and passes it to the callback on the event thread, with the same 300 s limit.

The message-pane wait is only used by the two message tests, so I will fold it into a helper that takes the triggering action as a Runnable. That helper starts the action with invokeLater, polls up to 30 s for a showing dialog holding a JOptionPane, reads the message with String.valueOf as before, disposes of the dialog through invokeAndWait, and returns the text. The invokeLater explanation moves into that helper's comment, and the two tests keep short notes saying the dialog is modal. A file-chooser helper wraps the answer call with the set-and-approve lambda. The three report answers call it with their file, and the t06d comment that says answer supplies the file is changed to name the new helper.

I considered the other duplication the file suggests. Buttons are looked up by their text and combo boxes by the class of their first item, over and over. A helper for those would touch nearly every test for a one-line gain each, and it has nothing to do with dialogs. Merging waitForTasks and the answer wait into one "wait for a dialog to appear or vanish" helper with a boolean flag would save little and make both call sites harder to read. A lookup that returns the dialog, used by small purpose-named helpers, keeps each test's intent visible.

There is one behavioural edge I need to be honest about. When several showing dialogs hold a JOptionPane at once, the old message wait picked the last in window order and the new code picks the first. That is the same choice the answer helper already makes. In these tests only one modal message is open at a time, and it is closed before the next test step, so both pick the same dialog. Timeouts and their "timed out" failure are unchanged, because every wait still goes through waitFor with the same limits: 30 s for messages, 300 s for answers, and each caller's own figure for tasks.

Some examples, before and after. In t06 the test types "x" into the report parameter field and clicks Generate. Today the invokeLater call runs, waitForDialog finds the one showing dialog with an option pane, the message "Report parameter must be integer" is read, the dialog is disposed, and the assertEquals passes. After the change the helper does those same steps in the same order and returns that same string, and the test asserts it exactly as before. After the message the field is still polled for "0". In t04, typing "abc" yields a message starting "Parameter for color slider must be real number" by both paths. For waitForTasks: with no dialog showing, both the old loop and the new condition are true at once. With a progress dialog up, the old loop returns false and the new lookup returns that dialog, so the condition is false until it closes.

Nothing outside these private helpers changes. The test methods keep their names and order, every assertion stays as it is, and no import is needed or becomes unused. JOptionPane and JProgressBar are still named in the helpers, and Window is still used by t07, t09b and t10. The test that guards all of this is the suite itself. t04 and t06 must still read and dismiss their messages, t06d and t10b must still get their files through the chooser, and each waitForTasks caller must still wait for its report to finish.

@@ -248,12 +248,8 @@
       AbstractButton button = find(frame, AbstractButton.class, b -> "Generate".equals(b.getText()));
       Container panel = button.getParent();
       JTextField parameter = (JTextField) panel.getComponent(Arrays.asList(panel.getComponents()).indexOf(button) + 1);
-      // invokeLater, not invokeAndWait: the error dialog is modal, so a waiting call would block
-      // until it closed, and the test thread has to find the dialog and dispose of it.
-      SwingUtilities.invokeLater(() -> { parameter.setText("x"); button.doClick(); });
-      JDialog dialog = waitForDialog();
-      String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-      SwingUtilities.invokeAndWait(dialog::dispose);
+      // The error dialog is modal; messageAfter reads its message and disposes of it.
+      String message = messageAfter(() -> { parameter.setText("x"); button.doClick(); });
       assertEquals("Report parameter must be integer", message);
       // After the message the field falls back to "0"; it is polled because that can happen after
       // the dialog has gone.
@@ -269,11 +265,8 @@
       assertEquals(1.3, GambitConstants.COLOR_SATURATION_FACTOR, 1e-9);
       // Reset to 0 first, so the text the field reverts to after the bad input is "0.0".
       SwingUtilities.invokeAndWait(() -> { field.setText("0"); field.postActionEvent(); });
-      // invokeLater again, because the message dialog is modal.
-      SwingUtilities.invokeLater(() -> { field.setText("abc"); field.postActionEvent(); });
-      JDialog dialog = waitForDialog();
-      String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
-      SwingUtilities.invokeAndWait(dialog::dispose);
+      // The message dialog is modal too.
+      String message = messageAfter(() -> { field.setText("abc"); field.postActionEvent(); });
       assertTrue(message, message.startsWith("Parameter for color slider must be real number"));
       waitFor(() -> "0.0".equals(field.getText()), 30);   // the text goes back to the slider's value
    }
@@ -594,9 +587,9 @@
       for (File f : new File[] {ionex, distances, coeffs, grids, sites})
          UserAppFixture.deleteFolder(f);
 
-      // The IONEX export asks for a file, which answer supplies once its chooser shows.
+      // The IONEX export asks for a file, which chooseFile supplies once its chooser shows.
       start(ReportChoice.EXPORT_DATAGRID_IONEX);
-      answer(JFileChooser.class, fc -> { fc.setSelectedFile(ionex); fc.approveSelection(); });
+      chooseFile(ionex);
       waitForTasks(300);
       List<String> exported = Files.readAllLines(ionex.toPath());
       assertTrue(exported.stream().anyMatch(l -> l.contains("START OF FOF2 MAP")));
@@ -610,7 +603,7 @@
       assertEquals(71 * 73, values);   // 87.5..-87.5 by 2.5, -180..180 by 5
 
       start(ReportChoice.GIRO_INTERSITE_DISTANCES);
-      answer(JFileChooser.class, fc -> { fc.setSelectedFile(distances); fc.approveSelection(); });
+      chooseFile(distances);
       // The distances report opens its sites dialog after the file chooser.
       answer(JCheckBox.class, box -> checkSitesAndOk(box, "MHJ45", "JR055"));
       waitForTasks(300);
@@ -663,14 +656,15 @@
 
    /** Waits for the dialog that a report opens (the one holding a component of the given type) and answers it */
    private static <T extends Component> void answer(Class<T> type, Consumer<T> answer) throws Exception
-   {  List<T> found = new ArrayList<>();
-      waitFor(() -> {
-         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type, c -> true) != null)
-               return found.add(find((JDialog) w, type, c -> true));
-         return false;
-      }, 300);
-      SwingUtilities.invokeAndWait(() -> answer.accept(found.get(0)));
+   {  JDialog[] dialog = new JDialog[1];
+      waitFor(() -> (dialog[0] = showingDialogWith(type)) != null, 300);
+      T component = find(dialog[0], type, c -> true);
+      SwingUtilities.invokeAndWait(() -> answer.accept(component));
+   }
+
+   /** Answers the file chooser that a report opens by selecting and approving the given file */
+   private static void chooseFile(File file) throws Exception
+   {  answer(JFileChooser.class, fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
    }
 
    private static void checkSitesAndOk(Component inDialog, String... ursis)
@@ -800,7 +794,7 @@
       // report.
       start(ReportChoice.NOWCAST_TIMELINE);
       answer(JCheckBox.class, box -> checkSitesAndOk(box, "MHJ45"));
-      answer(JFileChooser.class, fc -> { fc.setSelectedFile(chosen); fc.approveSelection(); });
+      chooseFile(chosen);
       waitForTasks(900);
       List<String> lines = Files.readAllLines(history.toPath());
       // The column header is the first line starting with "yyyyMMdd"; the data lines follow it.
@@ -860,23 +854,30 @@
 
    /** Waits until the panel's task (shown by its progress dialog) has ended */
    private static void waitForTasks(int seconds) throws InterruptedException
-   {  waitFor(() -> {
-         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JProgressBar.class, p -> true) != null)
-               return false;
-         return true;
-      }, seconds);
-   }
-
-   private static JDialog waitForDialog() throws Exception
-   {  JDialog[] found = new JDialog[1];
-      waitFor(() -> {
-         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, p -> true) != null)
-               found[0] = (JDialog) w;
-         return found[0] != null;
-      }, 30);
-      return found[0];
+   {  waitFor(() -> showingDialogWith(JProgressBar.class) == null, seconds);
+   }
+
+   /**
+    * Runs the action later on the event thread, waits up to 30 s for the message dialog it opens,
+    * disposes of that dialog and returns its message. invokeLater, not invokeAndWait: the dialog is
+    * modal, so a waiting call would block until it closed, while the test thread has to find the
+    * dialog and dispose of it.
+    */
+   private static String messageAfter(Runnable action) throws Exception
+   {  SwingUtilities.invokeLater(action);
+      JDialog[] found = new JDialog[1];
+      waitFor(() -> (found[0] = showingDialogWith(JOptionPane.class)) != null, 30);
+      String message = String.valueOf(find(found[0], JOptionPane.class, p -> true).getMessage());
+      SwingUtilities.invokeAndWait(found[0]::dispose);
+      return message;
+   }
+
+   /** The first showing dialog, in window order, that holds a component of the given type, or null */
+   private static <T extends Component> JDialog showingDialogWith(Class<T> type)
+   {  for (Window w : Window.getWindows())
+         if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type, c -> true) != null)
+            return (JDialog) w;
+      return null;
    }
 
    private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException
